The order history tab can only be opened as a plain list. A caller that already knows which order the user cares about, for instance straight after a purchase, has no way to say so, and the user has to find the row and tap it. Allow the tab to be created for a particular order, so that its receipt opens by itself once the orders have loaded, with the list moved to that row. It must happen at most once, surviving rotation and a failed load. Callers that pass only a category must see no difference.

Today newInstance takes a category and nothing else, and that is all the fragment puts in its arguments. The only road to a receipt is the row action that calls openReceipt with the order behind the tapped row. OrderingMainFragment creates this tab with just a category, and that call has to keep compiling and behaving as it does, so whatever I add must be optional.

The natural place for the wish is the arguments, since they are already how the fragment is configured and the system keeps them when it recreates the fragment. I add an optional orderId to newInstance, defaulting to null, and mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-parameter form too. I take the id as a String and compare it with the text form of each order's own id. That way the caller needs nothing but the id, and the comparison holds whether the model stores a number or a string.

Another way would be a public method on the fragment that the host calls when it wants a receipt opened. I decide against it: the host would have to know when the orders have arrived, and the request would vanish if the fragment were recreated before then. Handing over a whole OrderHistoryModel is no better, because the caller may hold only an id and the status in its copy may be stale. The fragment fetches the orders on every resume anyway, so the fresh model is at hand the moment showOrders has set the rows.

Arguments alone are not enough, because they never change. Every resume loads the list, and so does a cancel in the receipt, so reading the argument on each load would reopen the same receipt again and again. I therefore copy it into a field, requestedOrderId, when the fragment is created, and clear the field when the request is served. On recreation the saved state takes precedence over the arguments. The value is written to the saved state even when it is null, because that null is precisely what says the receipt has already been opened; leaving it out could let a recreated fragment fall back to the arguments and open the receipt a second time.

Timing is the delicate part. The answer comes back through a callback, and the user may have left the screen by then. Showing a dialog through the activity's fragment manager after its state is saved throws, and the isAdded check in openReceipt does not cover that, since a fragment in the background is still added. A tap can hardly happen there, but an automatic opening can. So I act only while the fragment is resumed, and otherwise keep the request. The next resume calls loadOrders again, which gives the request another chance without any extra machinery.

The outcomes then differ on purpose. A failed load goes to onError, which only shows the message, so the request waits for the next successful load. A successful load that does not contain the order spends the request: a receipt popping up on some later resume, long after the user has moved on, would be more confusing than none. An empty history is the same case, with the placeholder row shown and nothing opened.

Take orders with the ids 1050, 1042 and 1037 and a caller interested in 1042. At present the caller can pass only the category, the three rows appear and nothing further happens until a tap. With newInstance(category, "1042") the search gives position 1, the list scrolls there and the receipt for 1042 opens; when the user closes it, the matching row is in view. With "999" the search gives -1, the rows stand as usual and no receipt opens. With no id the new function returns at its first line, before touching the list.

Scrolling relies on the index in the orders being the position of the row, which holds because one row is built per order, in the same sequence. It also assumes that ViewUtils.setItems has installed the rows and a layout manager by the time it returns. That is probably so, but it still has to be checked on a device; if it were not, the receipt would still open and only the scroll would be lost.

A test should pin down that a matching id opens exactly one receipt, and that a second resume opens no other. It should recreate the fragment both before and after the opening, expecting a receipt only in the first case. Further cases are an error followed by a successful load, an answer that arrives while the fragment is paused, an unknown id, and a fragment created with the category alone, which must open nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Order history list. Every resume fetches the user's orders and rebuilds the rows, and a single
  * placeholder row is shown when there are none. Tapping a row opens the receipt dialog, whose
- * cancel callback reloads the list so the cancelled order's status updates.
+ * cancel callback reloads the list so the cancelled order's status updates. A tab created for a
+ * particular order opens that order's receipt by itself, once, after the first load that succeeds
+ * while the tab is resumed.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
@@ -30,12 +32,30 @@
      */
     private var list: RecyclerView? = null
 
+    /**
+     * Id of the order whose receipt is still to be opened without a tap, or null when there is none
+     * or it has been dealt with.
+     */
+    private var requestedOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still name an order already opened.
+        requestedOrderId = (savedInstanceState ?: arguments)?.getString(KEY_ORDER_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also { list = it }
 
     override fun onDestroyView() {
         super.onDestroyView()
         list = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that is what marks the request as done after a recreation.
+        outState.putString(KEY_ORDER_ID, requestedOrderId)
     }
 
     override fun onResume() {
@@ -48,7 +68,8 @@
         OrderRepository().getOrderHistory(object : ApiCallback<List<OrderHistoryModel>> {
             override fun onSuccess(data: List<OrderHistoryModel>?) = showOrders(data.orEmpty())
 
-            // A failed load shows the error and leaves any earlier rows in place.
+            // A failed load shows the error and leaves any earlier rows in place. A requested order
+            // stays pending for the next load.
             override fun onError(errorResponse: ErrorResponse) = showError(errorResponse.message)
         })
     }
@@ -67,6 +88,22 @@
             ) { openReceipt(order) }
         }.ifEmpty { listOf(MenuRowItem("empty", getStringFromResourceWrapper(R.string.order_history_empty), null, null)) }
         ViewUtils.setItems(list, rows)
+        openRequestedOrder(orders)
+    }
+
+    /** Opens the receipt of the order this tab was created for, at most once. */
+    private fun openRequestedOrder(orders: List<OrderHistoryModel>) {
+        val orderId = requestedOrderId ?: return
+        // An answer that lands in the background keeps the request: a dialog cannot be shown once
+        // the state is saved, and the next resume loads the orders again anyway.
+        if (!isResumed) return
+        // From here the request is spent, found or not, so no later reload opens a receipt.
+        requestedOrderId = null
+        // There is one row per order, in the same sequence, so the index is the row's position.
+        val position = orders.indexOfFirst { it.orderId.toString() == orderId }
+        if (position < 0) return
+        list?.scrollToPosition(position)
+        openReceipt(orders[position])
     }
 
     private fun openReceipt(order: OrderHistoryModel) {
@@ -81,6 +118,12 @@
     }
 
     companion object {
-        fun newInstance(category: String?) = OrderHistoryFragment().apply { arguments = bundleOf("Category" to category) }
+        private const val KEY_ORDER_ID = "OrderId"
+
+        /** With an [orderId], that order's receipt opens by itself once the orders have loaded. */
+        @JvmOverloads
+        fun newInstance(category: String?, orderId: String? = null) = OrderHistoryFragment().apply {
+            arguments = bundleOf("Category" to category, KEY_ORDER_ID to orderId)
+        }
     }
 }
